Echo_Multiplier mobs multiply without any bound. Every hurt event on a tagged mob has a 40% chance to spawn a copy. Each copy carries the same tag, so copies spawn copies of their own. A burst of hits, such as arrows, a sweep or fire ticks, can fill an area with mobs within seconds, and that hurts both play and server performance.

Copying should stay random but become bounded:
- a mob should split only once within a short cooldown,
- spawn a limited number of copies over its life,
- and copies should stop splitting after a fixed number of generations.

Today the Echo_Multiplier branch of onMobHurt runs on every hurt event for a mob whose ChaosAbility string parses to MobAbility.Echo_Multiplier. It draws `f_46441_.m_188501_()` and spawns a copy when the value is below 0.4f. The copy is a new entity of the same type, placed near the original, and tagged "Echo_Multiplier". Its health is copied from the original's pre-hit `m_21223_`.

Nothing stops the copy from doing the same. The comment in that branch says so directly: each hurt event rolls separately, and clones carry the same tag, so clones can produce clones. Growth is unbounded in two directions. One mob can split again and again under a rapid series of hurt events. Every copy it makes is a full participant with the same odds.

Take a mob hit five times in quick succession. It spawns two copies on average. Each of those, hit the same way, spawns two more. A player fighting a pack with a sweeping weapon gets geometric growth.

I want three independent bounds, each stored on the entity itself so they survive saving and reloading with the mob:

- A generation number on each copy. A copy of a root has generation 1, a copy of that copy has generation 2, and a mob whose generation has reached the limit never splits.
- A count of copies a mob has already spawned, capped per mob.
- A game-time value before which the mob may not split again. This absorbs bursts of hurt events within a couple of seconds.

Together these put a hard ceiling on one root's lineage. With a generation limit of 2 and 3 copies per mob, a root makes at most 3 generation-1 copies. Each of those makes at most 3 generation-2 copies, and generation 2 makes none, so the total is at most 12 copies. The cooldown paces how fast that ceiling can be reached.

I could track lineage another way, for example by scanning nearby entities and refusing to split when too many Echo_Multiplier mobs are around. But the file calls no entity search today, and a local count is fragile as mobs wander apart. Counters kept in the persistent data the file already reads and writes fit better. It is the same CompoundTag that holds "ChaosAbility". The counters also need no coordination between entities.

For the cooldown I store the next allowed split time rather than the last split time. An integer or long key that is absent reads as zero. So a mob that has never split compares the current game time against 0 and passes, with no need to check whether the key exists. The same default works for the generation and copy counters: missing means 0, which is exactly what a fresh root should be.

Mobs already saved with the Echo_Multiplier tag therefore keep working. They load with no counters and behave as roots. The ChaosAbility key and its values stay untouched.

The branch is getting long, so I move the logic into its own private static method taking the Mob. onMobHurt keeps only the ability check and the call. The constants for the keys, the chance, the limits and the cooldown go at the top of the class. The 40% chance, which was an inline literal with a Spanish comment, becomes ECHO_CHANCE = 0.4f with the same comment, so the odds do not change.

The method reads the mob's level once, `m_9236_()`, and uses it throughout. The cast to ServerLevel for the particles stays valid because onMobHurt still returns early when `f_46443_` is set, before the call is reached. I need CompoundTag as a local type, so I import net.minecraft.nbt.CompoundTag. For the counters I use CompoundTag's int and long accessors (m_128451_, m_128405_, m_128454_, m_128356_) alongside the string accessors the file already uses.

The order inside the method is deliberate:

- It first rejects on generation, then on copy count, then on cooldown, all before drawing the random value.
- A blocked mob then consumes no random value, which is harmless either way.
- Only after the copy is created and added to the level does it record one more copy and a new next-split time on the original.
- If `m_20615_` returns null, nothing is counted and no cooldown starts, matching today's silent skip.

The copy gets the "Echo_Multiplier" tag as before, generation one above its parent, and a copy count of zero by default. I also give it a next-split time of now plus the cooldown. Without that, a copy spawned by a hit could be struck by the next projectile in the same volley and split at once, recreating the burst problem one generation down.

Position and health handling stay as they are. The offset of a random value minus 0.5 on x and z is unchanged. The copy still takes the original's `m_21223_` from before the hit, and the comment explaining that moves with the code. The comment claiming clones can produce clones freely is now only partly true, so I rewrite it to state the limits. The header comment of the file also says Echo_Multiplier "may spawn a tagged copy", and I extend that sentence to mention the limits.

Worked example at game time 1000, for a root with no counters:

- A hit that rolls 0.3 spawns a copy under both the old and new code. The root is then left with copy count 1 and next split at 1040, and the copy has generation 1 and next split 1040.
- A second hit on the root at 1010 that rolls 0.1 spawns another copy today, but under the new code it returns at the cooldown check.
- At 1050 the root may split again. After its third copy it never splits again.
- A generation-2 copy hit at any time returns immediately.

False_Vessel, Lifesteal, Shield_Breaker, Volatile_Remnant and Arcane_Hoarder are untouched. The valueOf parsing and early returns in onMobHurt stay as they are. The event handlers keep their names and signatures, and they stay public static on the same class. The class is still the same subscriber that the mod-loading test expects to find.

A test should pin these down:

- a mob with generation at the limit never spawns a copy, whatever the roll;
- a mob that has recorded three copies never spawns another;
- a second hurt event within 40 ticks of a split spawns nothing, and one after the cooldown may;
- a spawned copy carries generation parent + 1 and a next-split time 40 ticks ahead;
- an entity tagged "Echo_Multiplier" with no counters behaves like a root.

Those cases need a controllable random source and game time. They probably require a game-test harness rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Applies the event-driven abilities for entities whose persistent data holds a ChaosAbility
  * string. When such an entity is hurt, False_Vessel swaps it for a named Ravager once the hit
- * would take it below 90% of m_21233_, and Echo_Multiplier may spawn a tagged copy. When a tagged
- * attacker deals damage, Lifesteal heals it and Shield_Breaker puts a player's in-use item on
- * cooldown. On death, Volatile_Remnant explodes and Arcane_Hoarder drops items.
+ * would take it below 90% of m_21233_, and Echo_Multiplier may spawn a tagged copy, limited by a
+ * cooldown between splits, a number of copies per mob and a number of copy generations. When a
+ * tagged attacker deals damage, Lifesteal heals it and Shield_Breaker puts a player's in-use item
+ * on cooldown. On death, Volatile_Remnant explodes and Arcane_Hoarder drops items.
  */
 package com.quarotro.chaosmobs.events;
 
 import com.quarotro.chaosmobs.abilities.MobAbility;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +34,16 @@
  */
 @Mod.EventBusSubscriber(modid = "chaosmobs")
 public class AbilityLogic {
+
+    // Echo_Multiplier limits. Every counter lives in the persistent data of the mob itself, and a
+    // missing key reads as 0, so a mob that never split behaves as a fresh root.
+    private static final String ECHO_GENERATION_KEY = "ChaosEchoGeneration";
+    private static final String ECHO_COPIES_KEY = "ChaosEchoCopies";
+    private static final String ECHO_NEXT_SPLIT_KEY = "ChaosEchoNextSplit";
+    private static final float ECHO_CHANCE = 0.4f; // 40% de probabilidad
+    private static final int ECHO_MAX_GENERATION = 2;
+    private static final int ECHO_MAX_COPIES = 3;
+    private static final long ECHO_COOLDOWN_TICKS = 40L; // 2s entre divisiones
 
     @SubscribeEvent
     public static void onMobHurt(LivingHurtEvent event) {
@@ -70,23 +82,48 @@
 
         // --- LOGICA DE MULTIPLICACIÓN (Echo Multiplier) ---
         if (ability == MobAbility.Echo_Multiplier && entity instanceof Mob original) {
-            // Each hurt event rolls separately, and clones carry the same tag, so clones can
-            // produce clones of their own.
-            if (entity.m_9236_().f_46441_.m_188501_() < 0.4f) { // 40% de probabilidad
-                Mob clone = (Mob) original.m_6095_().m_20615_(entity.m_9236_());
-                if (clone != null) {
-                    // Shifts the clone on x and z by a random amount minus 0.5 so it does not sit
-                    // exactly inside the original.
-                    clone.m_6034_(entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5), entity.m_20186_(), entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5));
-                    clone.getPersistentData().m_128359_("ChaosAbility", "Echo_Multiplier");
-                    // LivingHurtEvent fires before the damage is applied, so the clone copies the
-                    // original's m_21223_ from before this hit.
-                    clone.m_21153_(entity.m_21223_());
-                    entity.m_9236_().m_7967_(clone);
-                    ((ServerLevel)entity.m_9236_()).m_8767_(ParticleTypes.f_123796_, clone.m_20185_(), clone.m_20186_()+1, clone.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
-                }
-            }
+            trySpawnEcho(original);
         }
+    }
+
+    /**
+     * Rolls for an Echo_Multiplier copy of the given mob. Each hurt event rolls separately and
+     * copies carry the same tag, but a mob splits at most once per ECHO_COOLDOWN_TICKS, spawns at
+     * most ECHO_MAX_COPIES copies, and a copy of generation ECHO_MAX_GENERATION never splits.
+     */
+    private static void trySpawnEcho(Mob original) {
+        Level level = original.m_9236_();
+        CompoundTag data = original.getPersistentData();
+
+        int generation = data.m_128451_(ECHO_GENERATION_KEY);
+        if (generation >= ECHO_MAX_GENERATION) return;
+        if (data.m_128451_(ECHO_COPIES_KEY) >= ECHO_MAX_COPIES) return;
+
+        long now = level.m_46467_();
+        if (now < data.m_128454_(ECHO_NEXT_SPLIT_KEY)) return;
+
+        if (level.f_46441_.m_188501_() >= ECHO_CHANCE) return;
+
+        Mob clone = (Mob) original.m_6095_().m_20615_(level);
+        if (clone == null) return;
+
+        // Shifts the clone on x and z by a random amount minus 0.5 so it does not sit
+        // exactly inside the original.
+        clone.m_6034_(original.m_20185_() + (level.f_46441_.m_188500_() - 0.5), original.m_20186_(), original.m_20189_() + (level.f_46441_.m_188500_() - 0.5));
+        CompoundTag cloneData = clone.getPersistentData();
+        cloneData.m_128359_("ChaosAbility", "Echo_Multiplier");
+        cloneData.m_128405_(ECHO_GENERATION_KEY, generation + 1);
+        // The copy starts on cooldown so the rest of the same volley cannot split it at once.
+        cloneData.m_128356_(ECHO_NEXT_SPLIT_KEY, now + ECHO_COOLDOWN_TICKS);
+        // LivingHurtEvent fires before the damage is applied, so the clone copies the
+        // original's m_21223_ from before this hit.
+        clone.m_21153_(original.m_21223_());
+        level.m_7967_(clone);
+        ((ServerLevel)level).m_8767_(ParticleTypes.f_123796_, clone.m_20185_(), clone.m_20186_()+1, clone.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
+
+        // Only a copy that was really spawned counts against the original's limits.
+        data.m_128405_(ECHO_COPIES_KEY, data.m_128451_(ECHO_COPIES_KEY) + 1);
+        data.m_128356_(ECHO_NEXT_SPLIT_KEY, now + ECHO_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
